The "my events" screen always opens on the school events tab. Any entry point that is really about personal events, such as a notification or a shortcut from another screen, can't land the user there directly; they have to swipe across by hand. Callers should be able to say which tab the screen opens on when they launch it. Launching it as the profile screen does today, with no choice, must still show school events first. A missing or unknown tab choice should never crash the screen. If an already-open instance is relaunched with a choice, it should switch to that tab.

Right now the screen builds its two pages in `initView`, with `MySchoolEventFragment` at index 0 and `MyStudentEventFragment` at index 1. It hands them to `TabPagerAdapter` and links the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read, so a caller can't ask for anything else. The profile screen launches it with a bare `Intent`. That call has to keep working unchanged and keep opening on school events.

The natural channel for the choice is an intent extra. I'll add a public key `EXTRA_TAB` and two named indices, `TAB_SCHOOL = 0` and `TAB_PERSONAL = 1`, that match the order the fragments are added in. I'll also add a small static factory `newIntent(Context, int)` so callers don't have to remember the key. This needs the `Context` and `Intent` imports. I'm choosing the extra over another option the code hints at, which is handing the titles array or the fragment list in from outside. That option would expose layout details the callers shouldn't care about. A plain index is all they need.

Selecting the tab goes through one private helper, `selectTab(Intent)`, and `initView` calls it with `getIntent()` right after `tabLayout.setViewPager(viewPager)`. It must come after that call. `setViewPager` is what makes the tab strip follow page changes, so by that point `viewPager.setCurrentItem(tab, false)` moves both the page and the indicator. I pass `false` so the screen appears already on the chosen tab, with no visible slide from the first tab.

The helper is deliberately forgiving. If the intent has no `EXTRA_TAB`, it returns and leaves the pager where it is. A fresh launch therefore stays on index 0, exactly as today. If the value is negative or not less than `fragments.size()`, it is also ignored, not clamped. That keeps a bad index from a stale deep link or notification from moving the pager at all, since `setCurrentItem` would otherwise clamp it to the first or last tab. I don't clamp it to the last tab because that would silently pick a tab the caller didn't ask for. I check against `fragments.size()` rather than a hard-coded 2, so a third page added later is covered without touching the helper.

The activity might be reused if it is ever started with single-top or similar flags. So I'll also override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then calls `selectTab(intent)`. Because a missing extra leaves the current page alone, relaunching without a choice doesn't yank the user back to the first tab.

State restoration should keep working. `initView` probably runs from `onCreate`. After a configuration change, `ViewPager` restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. So the restored page should win over the intent extra, and a rotation shouldn't bounce the user back to the requested tab. That ordering is worth confirming on a device, but it follows the usual activity lifecycle.

Some concrete cases:
- The intent carries `EXTRA_TAB` = 1. Today the extra is ignored and the screen shows "学校活动". With the helper it opens on "个人活动".
- `EXTRA_TAB` = 5. Today it shows index 0. Afterwards it still shows index 0, because 5 is not less than `fragments.size()`, which is 2.
- No extra at all, as the profile screen sends. Both before and after, the screen shows index 0.

Nothing else in the file needs to change. The adapter, the titles array and the fragment order all stay as they are. The existing comment that index 0 is school events and index 1 is personal events stays true and now also matches the new constants. The test helper that opens the screen for a given tab can build its intent with `newIntent` or `EXTRA_TAB`. Tests should pin down several things:
- Opening with `TAB_PERSONAL` leaves `getCurrentItem()` at 1.
- Opening with no extra leaves it at 0.
- Out-of-range values such as -1 or 2 leave it at 0 without throwing.
- `onNewIntent` with `TAB_PERSONAL` switches an open screen.
- `onNewIntent` without the extra keeps whatever tab was showing.

@@ -6,6 +6,8 @@
  */
 package com.veldavio.campus.android.module.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,17 @@
 public class MyEventActivity extends BaseActivity {
 
 	private static final String TAG = MyEventActivity.class.getSimpleName();
+
+	/** Intent extra naming the tab to open on; one of {@link #TAB_SCHOOL} or {@link #TAB_PERSONAL}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SCHOOL = 0;
+	public static final int TAB_PERSONAL = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyEventActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	private TitleBar titleBar;
 
 	private SlidingTabLayout tabLayout;
@@ -67,6 +80,8 @@
 		fragments.add(new MyStudentEventFragment());
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
 		tabLayout.setViewPager(viewPager);
+		// Open on the tab the caller asked for; without the extra this stays on school events.
+		selectTab(getIntent());
 
 	}
 
@@ -78,6 +93,28 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or an index outside
+	 * the fragment list leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
